Saving an appointment configuration sends form input almost exactly as it was entered. The name, booking URL, location and both information texts keep stray surrounding spaces, and a location or information text made only of spaces is sent as if it were real content. A missing booking URL field goes out as the word "null". A time range picked in reverse is sent with its minimum above its maximum. The request should carry trimmed text, null for blank optional location and information texts, an empty booking URL when that field is missing, and an ascending range. Everything else should stay the same.

AppointmentSaveAction turns the form into an AppointmentCalendarRequest, so it is the last place in this class where raw input can be put into a sensible shape. At present it does so unevenly. Zero minutes become null for preparation and follow-up time, and empty text becomes null for the location and the two information fields, but the name and the booking URL are copied as they stand. I want one consistent set of rules for the whole request.

The first gap is whitespace. The name is read with a plain toString, so " Consultation " is sent with both spaces. The location and the information texts use ifEmpty, which only reacts to a length of zero. A location of three spaces is therefore sent as three spaces, although the user has entered nothing meaningful. With the new rules the name goes out as "Consultation" and the three-space location goes out as null.

The second gap is the booking URL. It is read through adapter.createConfigViewHolder with safe calls, and the chain ends in toString, which Kotlin also defines on a nullable receiver. If the holder or its field is null, the result is the four-letter text "null", stored as externalBookingUri while enabledExternalBooking is set to true. That is a plausible-looking value with no meaning, so a missing field should count as empty text instead.

The third gap is the time range. In range mode the minimum comes from timeRangeMinDropdown and the maximum from timeRangeMaxDropdown, and nothing here compares them. If the dropdowns parse to 60 and 30, the request says that the minimum is 60 and the maximum is 30, which no duration can satisfy. I will sort the two values, so the same selection gives 30 and 60. A selection of 30 and 60 already has the right order and gives the same result as before.

I considered refusing to save a reversed range. The class already has an early return when isChoiceValid is false, but that exit gives the user no feedback, and another silent one would make the save button look broken. Both picked values are usable and only their roles are swapped, so ordering them keeps what the user chose. The caller hands this action to checkCanSave, which probably does the validation. Whether it already rejects reversed ranges still has to be checked, but sorting is harmless if it does.

The duration code also needs a different shape for this. Two functions each test radioDuration and each return one end, so neither knows the other value and neither can order the pair. I will replace them with a single function that returns an IntRange. In duration mode it reads durationDropdown once and uses the result for both ends, so a selection of 45 minutes still gives 45 and 45. In range mode it reads both dropdowns and builds the range with minOf and maxOf. The request then takes first and last from that range.

For text I will add two small private helpers. One accepts a nullable CharSequence, trims it and returns an empty string when there is nothing to read. The other builds on it and turns an empty result into null. Taking a CharSequence lets the same helper serve every text field without each call site converting first. The name and the booking URL use the first helper, while the location and the information texts use the second, which matches the split between empty strings and null that the class already makes.

I deliberately keep the booking URL as a string rather than making it null when it is blank. Today an empty field with the switch on gives an empty string, and the receiving side may tell that apart from an absent value. A field containing only spaces now joins that case and also gives an empty string. The selfBookingUrlValid flag keeps its present rule, because it reflects whether bookingUrlInputLayout shows an error. If the field's validator objects to a trailing space, the flag can still be false for a URL that is fine once trimmed, and that belongs to the validator.

The minute conversions deserve the same treatment. Preparation and follow-up time repeat the same parse and the same takeUnless check, and the explanation of the zero rule sits on only one of them. I will move the parse into one helper and the zero rule into another that uses it. The text passed to getMinuteFromText stays untrimmed, since it comes from a dropdown selection, so parsing behaves as it does now. A value of 0 still becomes null, and a value of 15 still arrives as 15.

There are edge cases to accept. A name made only of spaces becomes an empty string, and whether such a name reaches this point depends on the validity check. A range dropdown without a selection may parse to 0, in which case sorting places that 0 at the lower end. The present code would send the 0 in whichever position it was read, so neither result is meaningful, and the validity check should keep that case out. Spaces inside a text are untouched, because only the ends are trimmed.

The constructor and the function type stay as they are, so the call that builds AppointmentSaveAction(this, configViewHolder) needs no change. The location comment has to say blank instead of empty, and the class header should mention the rules, because a reader who compares the form with the request will otherwise wonder where the difference comes from.

Tests should capture the request and pin down a reversed range of 60 and 30, an ordered range, and duration mode with equal ends. They should also cover a padded name, a blank location and blank information texts that become null, and a missing booking field that gives an empty string instead of "null". Finally, a zero and a nonzero value for both preparation and follow-up time would confirm that moving that rule changes nothing.

@@ -4,6 +4,9 @@
  * the account and the name field. populateOptionalConfig then fills the fields for each enabled
  * switch, so the listener receives the finished payload along with the adapter's hours and the
  * duration-mode flag.
+ *
+ * Form input is normalised on its way into the payload: free text is trimmed, blank optional text
+ * and zero optional minutes become null, and the duration range is put in ascending order.
  */
 package th.co.velravo.rest.client.onboarding.views.appointmentmaking.adapter
 
@@ -20,12 +23,13 @@
         if (!isChoiceValid) return
         val calendarId = adapter.calendar?.id ?: return
 
+        val durationRange = selectedDurationRange()
         val payload = AppointmentCalendarRequest(
             calendarId = calendarId,
             phoneServiceId = adapter.account.phoneServiceId,
-            name = config.configNameInputText.text.toString(),
-            appointmentMinDuration = selectedMinimumNoticeMinute(),
-            appointmentMaxDuration = selectedMinimumNoticeMaxMinute(),
+            name = trimmed(config.configNameInputText.text),
+            appointmentMinDuration = durationRange.first,
+            appointmentMaxDuration = durationRange.last,
         )
         // Mutates the payload in place, so it must run before the listener call below.
         populateOptionalConfig(payload)
@@ -37,44 +41,33 @@
         )
     }
 
-    private fun selectedMinimumNoticeMinute(): Int {
-        // In duration mode both this minimum and the maximum below read the single duration
-        // dropdown, so they come out equal; otherwise the two range dropdowns are used.
-        val value = if (config.radioDuration.isChecked) {
-            config.durationDropdown
-        } else {
-            config.timeRangeMinDropdown
+    private fun selectedDurationRange(): IntRange {
+        // In duration mode the single duration dropdown supplies both ends, so they come out equal.
+        if (config.radioDuration.isChecked) {
+            val minutes = minutesFrom(config.durationDropdown.text)
+            return minutes..minutes
         }
-        return adapter.getMinuteFromText(value.text.toString())
-    }
 
-    private fun selectedMinimumNoticeMaxMinute(): Int {
-        val value = if (config.radioDuration.isChecked) {
-            config.durationDropdown
-        } else {
-            config.timeRangeMaxDropdown
-        }
-        return adapter.getMinuteFromText(value.text.toString())
+        // The two range dropdowns are picked independently, so they may be in reverse order.
+        val pickedMin = minutesFrom(config.timeRangeMinDropdown.text)
+        val pickedMax = minutesFrom(config.timeRangeMaxDropdown.text)
+        return minOf(pickedMin, pickedMax)..maxOf(pickedMin, pickedMax)
     }
 
     private fun populateOptionalConfig(payload: AppointmentCalendarRequest) {
         if (config.switchEnableSelfBooking.isChecked) {
-            payload.externalBookingUri = adapter.createConfigViewHolder?.bookingUrlInputText?.text.toString()
+            payload.externalBookingUri = trimmed(adapter.createConfigViewHolder?.bookingUrlInputText?.text)
             payload.enabledExternalBooking = true
             // The URL counts as valid only while its input layout shows no error.
             payload.selfBookingUrlValid = config.bookingUrlInputLayout.error == null
         }
 
         if (config.switchPreparationTime.isChecked) {
-            // A parsed value of 0 minutes is sent as null, so a zero selection leaves
-            // preparationTime unset.
-            payload.preparationTime = adapter.getMinuteFromText(config.preparationTimeDropdown.text.toString())
-                .takeUnless { minutes -> minutes == 0 }
+            payload.preparationTime = optionalMinutesFrom(config.preparationTimeDropdown.text)
         }
 
         if (config.switchFollowUpTime.isChecked) {
-            payload.followUpTime = adapter.getMinuteFromText(config.followUpTimeDropdown.text.toString())
-                .takeUnless { minutes -> minutes == 0 }
+            payload.followUpTime = optionalMinutesFrom(config.followUpTimeDropdown.text)
         }
 
         if (config.switchAppointmentStartTime.isChecked) {
@@ -86,10 +79,8 @@
         if (config.switchLocation.isChecked) {
             // The checkbox is inverted: ticking always-use-location sends locationFixed as false.
             payload.locationFixed = !config.checkBoxAlwaysUseLocation.isChecked
-            // Empty text becomes null.
-            payload.defaultLocation = config.locationInputLayout.text?.ifEmpty {
-                null
-            }?.toString()
+            // Blank text becomes null.
+            payload.defaultLocation = trimmedOrNull(config.locationInputLayout.text)
         } else {
             // Unlike the other switches, turning location off clears both fields explicitly.
             payload.locationFixed = null
@@ -97,8 +88,19 @@
         }
 
         if (config.switchAdditionalInformation.isChecked) {
-            payload.infoToCaller = config.informationToCallerInputText.text.toString().ifEmpty { null }
-            payload.infoToAgent = config.informationToSecretaryInputText.text.toString().ifEmpty { null }
+            payload.infoToCaller = trimmedOrNull(config.informationToCallerInputText.text)
+            payload.infoToAgent = trimmedOrNull(config.informationToSecretaryInputText.text)
         }
     }
+
+    // A missing field counts as empty text.
+    private fun trimmed(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    private fun trimmedOrNull(text: CharSequence?): String? = trimmed(text).ifEmpty { null }
+
+    private fun minutesFrom(text: CharSequence?): Int = adapter.getMinuteFromText(text.toString())
+
+    // A parsed value of 0 minutes is sent as null, so a zero selection leaves the field unset.
+    private fun optionalMinutesFrom(text: CharSequence?): Int? =
+        minutesFrom(text).takeUnless { minutes -> minutes == 0 }
 }
